The "continue my online doctor visit" banner appears whenever there is a visit to continue, and the user cannot put it away. Hiding the view from outside only lasts until the next state check. Let a screen dismiss the banner for the visit it currently offers, and undo that. A different visit should still bring it up. Dismissal need not outlive the holder, and the reported visit id must stay the same.

The banner's visibility depends on one thing today: at the end of checkVisitsState, a positive incompleteVisitId makes continueVisitLayout VISIBLE and anything else makes it GONE. There is no way to say "I know about this visit, stop showing it". A screen could set the public continueVisitLayout to GONE itself, but the next check sets it back to VISIBLE. Checks are frequent, because getIncompleteVisitId runs one on every call and the feed fragments also call checkVisitsState directly. The dismissal therefore has to be known where visibility is decided.

I remember the dismissed id in the holder and compare against it in that final condition. A plain boolean would be simpler, but it would also silence the banner for a visit the user has never seen. Clearing the stored continue id would hide the banner too, but it would throw away the user's place in the visit, and the id could come back from another source anyway. Dismissal is a display choice, so incompleteVisitId stays untouched and getIncompleteVisitId keeps returning what it computes.

Dismissing uses the id from the last check, since that is the one the user was looking at, and then runs the check again. If the state has moved on in the meantime, the fresh check shows the banner for the newer visit instead of hiding it unseen. When there is no visit to continue, the call must not overwrite an earlier dismissal with zero, so only a positive id is recorded. Undo resets the remembered id to zero and rechecks, which brings the banner back only if there is still something to continue. The new field has no initializer: the base constructor probably calls initView, and an explicit initializer would run after anything set during that call.

Take a check that settles on id 15. At present the layout is VISIBLE after each check, whatever the screen did before. With the new condition it is still VISIBLE at first, because the remembered id is 0. After a dismissal 15 equals the remembered id, so this check and later ones give GONE, while getIncompleteVisitId still returns 15. If a later check settles on 18, the layout is VISIBLE again. An id of 0 gives GONE both before and after. Screens that never dismiss anything see no difference, since a positive id can never equal 0.

Only one id is remembered, so dismissing 18 forgets 15, and the banner would return if 15 became current again. I accept that for a choice that lives only as long as the holder. A test should pin down that repeated checks keep a dismissed id hidden, that another id shows, that undo restores the banner, that the returned id is unaffected, and that dismissing with no current visit leaves an earlier dismissal in place.

@@ -40,6 +40,10 @@
      * checkVisitsState call overwrites it.
      */
     private int incompleteVisitId;
+    /**
+     * Id whose banner was dismissed, zero for none. Kept only in this holder, never stored.
+     */
+    private int dismissedVisitId;
 
     @Deprecated
     public TextView eNurseDescView;
@@ -115,6 +119,26 @@
     public int getIncompleteVisitId() {
         checkVisitsState();
         return incompleteVisitId;
+    }
+
+    /**
+     * Hides the banner for the visit found by the last check, until another visit takes its place
+     * or {@link #undoDismissContinueVisit()} is called. getIncompleteVisitId still returns the id.
+     */
+    public void dismissContinueVisit() {
+        // Without a current visit, an earlier dismissal is left as it is.
+        if (incompleteVisitId > 0) {
+            dismissedVisitId = incompleteVisitId;
+        }
+        checkVisitsState();
+    }
+
+    /**
+     * Forgets the dismissal, so the banner shows again if there is still a visit to continue.
+     */
+    public void undoDismissContinueVisit() {
+        dismissedVisitId = 0;
+        checkVisitsState();
     }
 
     public void checkVisitsState() {
@@ -185,8 +209,9 @@
             }
         }
         LogUtils.d(TAG, "IncompleteVisitId: " + incompleteVisitId);
-        // The banner shows only for a positive id; zero or a negative stored value hides it.
-        if (incompleteVisitId > 0) {
+        // The banner shows only for a positive id that was not dismissed; zero or a negative
+        // stored value hides it.
+        if (incompleteVisitId > 0 && incompleteVisitId != dismissedVisitId) {
             continueVisitLayout.setVisibility(View.VISIBLE);
         } else {
             continueVisitLayout.setVisibility(View.GONE);
